The query-string helpers join keys and values exactly as given. A value with a space, '&', '=', '#' or a non-ASCII character produces a broken or ambiguous query. A value "a b&c" under key "name" even reads as two parameters on the server side. Callers that build payment and gateway request URLs from map values cannot ask for proper encoding. Both the URL form and the bare parameter form should accept an optional character set and URL-encode every key and value with it. Calls that pass no character set must produce exactly what they produce today.

Today makeRequestURLString appends the url, then walks paramMap.entrySet(). It puts '?' before the first entry and '&' before each later one, and writes key '=' value by passing entry.getKey() and entry.getValue() straight to StringBuilder.append. makeParamString does the same without the url and the '?'. The header comment already says the map helpers do not encode keys or values. That is the weakness. Any reserved or non-ASCII character in a value ends up raw in the request. With url "pay" and a map holding name → "a b&c", the present result is "pay?name=a b&c". A server parses that as name="a b" plus a stray parameter "c".

The fix should stay inside this class's own job, which is building these strings. Callers such as the payment and CGP implementations pass their maps to makeRequestURLString, and callers should not have to pre-encode every value themselves. So I add an optional charset name. makeRequestURLString(url, paramMap, encoding) and makeParamString(paramMap, encoding) become the real implementations. The existing two-argument methods delegate to them with a null encoding. A null encoding means "append unchanged". That keeps every existing call byte-for-byte identical, which matters because the current callers use the two-argument form and some server may well rely on the raw form.

I considered always encoding with UTF-8. That would silently change what every current caller sends, and some callers may already pass pre-encoded values, which would then be double-encoded. An explicit opt-in avoids both risks. I also considered a boolean flag with a fixed UTF-8. A charset name is no more work and lets a caller match whatever the receiving server expects.

The actual encoding goes through java.net.URLEncoder.encode(String, String), from the standard library. That needs imports for URLEncoder and java.io.UnsupportedEncodingException. The checked exception does not fit these methods, which throw nothing today. Adding a throws clause would also force the two-argument methods to catch something they can never trigger. So a small private encode helper turns UnsupportedEncodingException into an IllegalArgumentException that names the bad charset. A wrong charset name is a programming error on the caller's side, so an unchecked exception is the right signal. The check only runs when a non-null key or value is actually encoded. An empty or null map with a bogus charset therefore still returns the url or "" without complaint.

To keep the two loops from drifting apart, both now write the separator themselves and call a shared private appendEntry(StringBuilder, Map.Entry, encoding) for the key '=' value part. In makeRequestURLString the if/else on idx == 0 only chooses between '?' and '&'. In makeParamString only a non-first entry gets '&'. The order of entries is still the map's iteration order, because the same iterator drives both loops.

Null handling needs care. URLEncoder.encode throws NullPointerException on a null string. Today a null value reaches StringBuilder.append(String) and shows up as the text "null". The helper returns a null key or value untouched whenever encoding is null or the text is null. appendEntry then appends it through append(String), which still yields "null". A map entry name → null therefore gives "pay?name=null" with or without an encoding, just as it does now. A null url still returns "" before anything else, and a null paramMap still returns the url unchanged. makeParamString with a null map still returns "".

With the new overload and "UTF-8", the earlier example becomes "pay?name=a+b%26c". Spaces become '+' and '&' becomes "%26", as URLEncoder produces for form encoding. A second entry k → "v=1" adds "&k=v%3D1". The '?' and '&' separators themselves are never encoded. Keys are encoded too, so a key like "a b" becomes "a+b". The url argument is never touched, because it is a complete address that may already contain encoded parts.

One comment becomes stale and needs mending. The class header says the map helpers do not encode keys or values; it should say they do so only when a charset is given. The makeParamString Javadoc says it joins entries the same way as makeRequestURLString, and that stays true because both now share appendEntry. The new overloads get their own Javadoc stating the null-encoding rule, the untouched url and the "null" text for null values. makeJSONString and toString(InputStream) stay as they are; the JSON and stream paths are a different concern.

A test should pin down several cases. The two-argument calls must return exactly the raw strings they return now, including "a?k=v&x=y" for a two-entry LinkedHashMap. The three-argument call with null must equal the two-argument call. With "UTF-8", "a b&c" must become "a+b%26c" in both the URL and bare forms. A null value must still render as "null" with an encoding. An unknown charset name must throw IllegalArgumentException once a non-null entry is present, and must not throw for an empty map. A non-ASCII value such as "é" under UTF-8 should give "%C3%A9".

The header comment, the new imports, the new overloads, the two loop bodies and the shared helpers are the only places that need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from maps and streams: a JSON object text from a map, a key=value query string
  * with or without a leading URL, and the full text of an InputStream. The map helpers append
- * entries in the map's iteration order and do not encode keys or values.
+ * entries in the map's iteration order and URL-encode keys and values only when a charset name
+ * is given; otherwise they append them unchanged.
  */
 package com.ixrorio.hsp.payment.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,20 @@
 	 * @return
 	 */
 	public static String makeRequestURLString(String url, Map<String, String> paramMap) {
+		return makeRequestURLString(url, paramMap, null);
+	}
+	
+	/**
+	 * Same as makeRequestURLString(url, paramMap), but URL-encodes every key and value with the
+	 * given charset name (e.g. "UTF-8"). A null encoding appends them unchanged. The url itself is
+	 * never encoded, and a null key or value is still appended as "null".
+	 * 
+	 * @param url Request URL
+	 * @param paramMap key와 value가 있는 Map
+	 * @param encoding charset name for URL encoding, or null for none
+	 * @return
+	 */
+	public static String makeRequestURLString(String url, Map<String, String> paramMap, String encoding) {
 		if (url == null) {
 			return "";
 		}
@@ -85,10 +102,11 @@
 				// The first entry gets '?' and the rest '&', e.g. url "a" with k=v then x=y gives
 				// "a?k=v&x=y".
 				if (idx == 0) {
-					sbRequest.append('?').append(entry.getKey()).append('=').append(entry.getValue());
+					sbRequest.append('?');
 				} else {
-					sbRequest.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+					sbRequest.append('&');
 				}
+				appendEntry(sbRequest, entry, encoding);
 				idx++;				
 			}
 		
@@ -103,6 +121,14 @@
 	 * empty map gives an empty string.
 	 */
 	public static String makeParamString(Map<String, String> paramMap) {
+		return makeParamString(paramMap, null);
+	}
+	
+	/**
+	 * Same as makeParamString(paramMap), but URL-encodes every key and value with the given
+	 * charset name (e.g. "UTF-8"). A null encoding appends them unchanged.
+	 */
+	public static String makeParamString(Map<String, String> paramMap, String encoding) {
 		StringBuilder paramString = new StringBuilder();
 		
 		if (paramMap != null) {
@@ -111,11 +137,10 @@
 			Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
 			while(iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
-				if (idx == 0) {
-					paramString.append(entry.getKey()).append('=').append(entry.getValue());
-				} else {
-					paramString.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+				if (idx != 0) {
+					paramString.append('&');
 				}
+				appendEntry(paramString, entry, encoding);
 				idx++;				
 			}
 		
@@ -124,6 +149,26 @@
 		}
 		
 		return paramString.toString();
+	}
+	
+	/**
+	 * Appends key '=' value to the builder, URL-encoding both when encoding is not null.
+	 * A null key or value is appended as "null".
+	 */
+	private static void appendEntry(StringBuilder sb, Map.Entry<String, String> entry, String encoding) {
+		sb.append(encode(entry.getKey(), encoding)).append('=').append(encode(entry.getValue(), encoding));
+	}
+	
+	private static String encode(String text, String encoding) {
+		if (encoding == null || text == null) {
+			return text;
+		}
+		
+		try {
+			return URLEncoder.encode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		}
 	}
 	
 	/**
